When an interstitial finishes loading while the clean result screen is in the background, for example because the user switched apps during the loading dialog, the AdMob paths quietly drop it. The dialog closes, nothing is shown and no navigation happens. When the user comes back they sit on the result screen, and the next click starts a fresh ad request. The AppLovin path calls show regardless of whether the screen is visible. An ad that loads while the screen is away should be kept and presented as soon as the user returns. The usual close-and-continue flow should then follow.

Three interstitial loaders hang off the completion button: load_Applovin_Inter, loadadmobads_ID1 and loadadmobads_ID2. Each ends in one of two ways. Either the ad is shown and its close callback resets the counters and calls Constant.CallIntent, or something fails and the chain falls through to the next unit or navigates directly. Navigation is therefore tied to the ad's callbacks whenever a load succeeds.

Both AdMob loaders gate the show on the lifecycle. In onAdLoaded they store the ad in mInterstitialAd, set AD_Constant.isintertial_loaded to true, and call show only if getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The full-screen content callback is attached after that check. When the check fails, nothing else happens. The ID1 dialog has already been dismissed, no callback will ever fire, and the counters stay where they were. The user returns to a screen that shows the result panel and the button, as if the click never happened.

Here is an example. btn_click reaches Button_click_no, the provider setting is not "true", and loadadmobads_ID1 shows its non-cancelable dialog. The user presses home, and the load completes while the activity is only CREATED. Today the state check is false, so show is skipped. The dialog goes away, isintertial_loaded stays true, and start_admob and btn_click keep their values. When the user comes back, nothing happens until they tap the button again. Because btn_click is still at or above the threshold, that tap starts another full load with another dialog. The loaded ad is wasted and the user waits twice.

The AppLovin loader has the opposite shape. onAdLoaded dismisses the dialog and calls interstitialAd.showAd() unconditionally. When the screen is stopped, that call probably either fails, which lands in onAdDisplayFailed and falls back to loadadmobads_ID2, or presents an ad over whatever the user has switched to. Neither is what the AdMob paths aim for, which is to present ads only over this screen.

The wanted behaviour is the same for all three units. If the ad is ready and the screen is at least STARTED, show it as now. If not, keep the ad and show it when the screen comes back to the foreground. onResume is the natural hook. During onResume the lifecycle state is already STARTED, so the same isAtLeast check passes there.

For AdMob I already have a place to keep the ad, since mInterstitialAd holds it from load until it is shown. I only need to remember that a show is owed, so I add a boolean pendingAdmobShow. For AppLovin the ad object is a local final in load_Applovin_Inter, captured by its listener. I add a field pendingApplovinAd that holds it when the screen is away. Only one of the two can be set at a time, because a single click runs a single chain and the chain moves on only after a failure.

One ordering detail matters. Today the AdMob content callback is set after the show attempt. That works when show runs right away, but the logic becomes awkward once the show may be deferred. I move the show after setFullScreenContentCallback in both loaders. The callback is then in place before the ad can appear, whether that happens immediately or later from onResume. The existing comment in loadadmobads_ID1, which says the callback is set after show(), becomes false, so I rewrite it. The comment on onAdShowedFullScreenContent, saying the callback "set above" still holds its own reference, stays true.

To avoid two copies of the state check, I put the show-or-hold decision in one private method, showAdmobInterstitial. Both loaders call it after attaching the callback, and onResume calls it too. It returns and clears the flag if mInterstitialAd is null. That covers the case where onAdShowedFullScreenContent has already nulled the field, so a stale flag can never trigger a show. Otherwise it shows when STARTED and clears the flag, or sets the flag and waits.

I considered a simpler option: navigate directly when the ad loads in the background, as the guard branches do. That drops a paid, ready ad and leaves the counters at their threshold, so the very next screen's click would ask for an ad again. Keeping the ad matches what the user was already waiting for. I also considered re-running the whole loader in onResume, but that means a second network request and a second dialog for an ad that is already in memory.

Nothing else in the flow needs to change. The held ad keeps the listener or content callback it received at load time. Dismissing it still sets start_admob and btn_click to 0, clears isintertial_loaded in the AdMob paths, and calls Constant.CallIntent with the same navactivity the loader captured. A failure on the deferred show still follows the existing fallback: ID1 and AppLovin move on to loadadmobads_ID2, and ID2 navigates directly. Under the new lines, the example above plays out as follows. The load completes while the screen is CREATED, pendingAdmobShow becomes true, and the user returns. onResume calls showAdmobInterstitial, the ad appears, and closing it resets both counters to 0 and opens MainActivity. The button is never tapped a second time.

For AppLovin with the provider set to "true", an ad loading in the foreground behaves as before: the dialog is dismissed and showAd runs immediately. An ad loading in the background is stored in pendingApplovinAd. In onResume I copy it to a local, clear the field and then call showAd, so a second resume cannot present the same object twice. If the ad has gone stale by then, onAdDisplayFailed fires on the original listener and the chain tries ID2, the same path a display failure takes today.

onDestroy already resets the ads flag. I also clear both pending fields there, so a held ad is not kept on a destroyed activity. A recreated activity starts with both fields empty and behaves exactly as today. onBackPressed needs no change. It navigates directly, and since onResume shows any held ad before the user can interact, a held ad and a visible back-enabled screen cannot coexist for long.

A test should pin down four things. First, an AdMob ad whose onAdLoaded arrives while the activity is CREATED is not shown at that moment, and is shown exactly once on the next resume. Second, dismissing that deferred ad resets start_admob and btn_click to 0 and navigates. Third, with the activity RESUMED, both AdMob loaders still show immediately and onResume shows nothing further, because the field is nulled on show. Fourth, an AppLovin ad loaded in the background has showAd called only after resume, and a later resume does not call it again.

@@ -84,6 +84,16 @@
      * load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when mInterstitialAd finished loading while this screen was below STARTED. The ad is
+     * then held instead of dropped, and onResume presents it when the user comes back.
+     */
+    private boolean pendingAdmobShow;
+    /**
+     * AppLovin interstitial that finished loading while this screen was below STARTED; it keeps
+     * its listener and is shown from onResume. Only one of the two pending slots is set at a time.
+     */
+    private MaxInterstitialAd pendingApplovinAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,9 +340,14 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             dialog.dismiss();
-                            // The ad is shown as soon as it loads; navigation waits for
-                            // onAdHidden, not for this call.
-                            interstitialAd.showAd();
+                            // The ad is shown as soon as it loads if this screen is at least
+                            // STARTED; otherwise it is held and onResume shows it. Navigation
+                            // waits for onAdHidden, not for this call.
+                            if (CleanResultActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                interstitialAd.showAd();
+                            } else {
+                                pendingApplovinAd = interstitialAd;
+                            }
                         }
 
                         @Override
@@ -405,13 +420,9 @@
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
                             dialog.dismiss();
-                            // The ad is shown only while this activity is at least STARTED, so it
-                            // is not presented over a screen that is stopped or in the background.
-                            if (CleanResultActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(CleanResultActivity.this);
-                            }
-                            // The content callback is set after show() on the same object;
-                            // dismissal, show failure and shown events all arrive through it.
+                            // The content callback is set before the ad is shown, so it is in
+                            // place whether the ad appears now or later from onResume; dismissal,
+                            // show failure and shown events all arrive through it.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -448,6 +459,9 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // Shown only while this activity is at least STARTED; otherwise the
+                            // ad is held and presented when the user returns.
+                            showAdmobInterstitial();
                         }
 
                         @Override
@@ -487,11 +501,8 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
-                            // Same lifecycle check as the first unit: the ad is only presented
-                            // while the activity is at least STARTED.
-                            if (CleanResultActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(CleanResultActivity.this);
-                            }
+                            // As with the first unit, the callback is attached first and the ad
+                            // is shown or held for onResume afterwards.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -525,6 +536,9 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // Same lifecycle rule as the first unit: shown now when at least
+                            // STARTED, otherwise held until the user returns.
+                            showAdmobInterstitial();
                         }
 
                         @Override
@@ -546,8 +560,47 @@
         }
     }
 
+    /**
+     * Presents an interstitial that finished loading while this screen was in the background.
+     * The held ad keeps the listener or content callback it was given when it loaded, so its
+     * dismissal, failure fallback and counter reset behave as if it had been shown at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingApplovinAd != null) {
+            // The slot is cleared before showing so a later resume cannot show the same ad twice.
+            MaxInterstitialAd heldAd = pendingApplovinAd;
+            pendingApplovinAd = null;
+            heldAd.showAd();
+        } else if (pendingAdmobShow) {
+            showAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Shows mInterstitialAd while this activity is at least STARTED, so it is never presented over
+     * a stopped screen. Otherwise the ad is held and onResume calls this again on return.
+     */
+    private void showAdmobInterstitial() {
+        if (mInterstitialAd == null) {
+            // Already shown or failed; nothing is owed any more.
+            pendingAdmobShow = false;
+            return;
+        }
+        if (CleanResultActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingAdmobShow = false;
+            mInterstitialAd.show(CleanResultActivity.this);
+        } else {
+            pendingAdmobShow = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops any held interstitial so it is not kept on a destroyed screen.
+        pendingApplovinAd = null;
+        pendingAdmobShow = false;
         // Clears the ads flag set in onCreate before the activity is torn down.
         SharePreferenceUtils.getInstance(this).setFlagAds(false);
         super.onDestroy();
